LoginPresenter is hard to follow and easy to break. Only four of its message ids have names; every other one is a bare number (1–4, 6, 8, 9, 16 and 17), and each is written separately at the place that sends it and the place that handles it. Login types 1, 2 and 3 are bare numbers too. The login thread repeats the same tag comparison three times, and getAccountName has two identical branches. Please make ids, types and checks readable and defined once, with no change in behaviour for the login, register and reset screens.

The presenter drives three background jobs (login, register, password reset) through a message queue and reports progress back to the view through UI messages. Each job uses a handful of integer ids. Right now only MSG_CHECK_REGISTER, MSG_RESET_PASSWORD, MSG_SHOW_REGISTER_LOADING and MSG_SHOW_REGISTER_FAILED have names. All the others are bare literals.

Take the login id 17. It is written in login as msg.what, passed to removeBackgroundMessages in both login and cancelLogin, and matched as case 17 in handleBackgroundMessage. The UI ids 1, 2, 3 and 4 are sent from startLoginTask and cancelLogin and matched in handleUiMessage. Id 6 is written into msg1.what in the register branch, and ids 8, 9 and 16 are sent from the reset branch. To know what any one number means, I have to find its matching case. The class comment lists them, but nothing ties that comment to the code.

The file already shows the way to fix this, because most of the register ids are named. The simplest consistent step is to finish that pattern. I want one block of private static final ints that names every id. Each sender and each case label should then use those names. The numeric values must stay exactly as they are, because the queue and the handler only ever compare them with each other, so renaming cannot change routing. I keep the class comment with its numbers and add a sentence saying the constants below name them. The comment is still a quick map and is no longer the only source.

For the new names, I follow the existing MSG_SHOW_ prefix. That gives MSG_LOGIN = 17 for the background id. The UI ids become MSG_SHOW_LOGIN_LOADING = 1, MSG_SHOW_LOGIN_SUCCESS = 2, MSG_SHOW_LOGIN_FAILED = 3, MSG_SHOW_LOGIN_CANCELED = 4, MSG_SHOW_REGISTER_SUCCESS = 6, MSG_SHOW_RESET_LOADING = 8, MSG_SHOW_RESET_SUCCESS = 9 and MSG_SHOW_RESET_FAILED = 16. Ordered by value, the block reads 1 through 9 and then 16, which matches the class comment.

Login types have the same problem. The value 1 means SMS, 2 means password and 3 means token, and these meanings show up in getAccountName and again in startLoginTask. I add LOGIN_TYPE_SMS, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_TOKEN with those values. They stay private. The public login(int, Bundle) signature does not change, and a caller passing 1, as the SMS login fragment does with login(1, extras), still lands in the SMS branch.

I leave the Bundle keys ("phone", "username", "pwd", "smsCode", "token", "userid") as literals. The fragments that fill the Bundle write those keys themselves. Giving them private names here would not remove the real duplication across files, and it would add noise.

Second, the duplicated logic. In getAccountName, the loginType == 2 and loginType == 3 branches both do loginParams.getString("username"). I merge them into one condition covering the password and token types. Any other type still falls through to the initial "". For example, with loginType 3 and a Bundle holding username "demo", the method returns "demo" both before and after. With loginType 5, it returns "" both before and after. With loginType 1 it still reads "phone". I keep the javadoc as it is, since "2 and 3 use username" is still exactly right.

In startLoginTask, the expression tag.equals(requestTag) appears three times, each followed by an early return. It is the core of the cancel and supersede protocol, and the clearRequestTag comment explains why "" never matches a live tag. I extract it into a small private method, isCurrentRequest(String tag), with a short javadoc. The anonymous Runnable calls it through the outer instance, the same way it already calls getLoginType(). Because requestTag is volatile and the helper reads it on every call, each check still sees the latest write from login or cancelLogin.

I also replace getLoginType() == n in that method with comparisons against the new type constants. Both the getter and the field return the same value, so I keep calling getLoginType() there to change only the literal.

Consider a normal run. login(1, extras) sets loginType to 1, sets a timestamp tag, removes queued MSG_LOGIN (17) messages and queues a message with what 17. The background handler's MSG_LOGIN case calls startLoginTask. The thread passes the first isCurrentRequest check and sends MSG_SHOW_LOGIN_LOADING (1), which handleUiMessage turns into showLoginLoading. It then takes the LOGIN_TYPE_SMS branch and calls loginBySms. On success it saves the user and sends MSG_SHOW_LOGIN_SUCCESS (2), which becomes showLoginSuccess. That is the same message sequence as today.

Now a cancel in the middle of the request. cancelLogin sets requestTag to "", removes queued id 17 and sends id 4. The thread's third isCurrentRequest check returns false, so nothing is saved and no 2 or 3 is sent. The view only receives onLoginCanceled. The comment in cancelLogin mentions "Removing 17", so I reword it to name the queued login messages, to keep it accurate.

Edge cases stay as they are. An unknown login type still leaves result null, and the later result.isSuccess() still throws, exactly as now. I am not changing that here, because this is a pure refactor. The token-expiry path, the toast, and the failure message 3, now MSG_SHOW_LOGIN_FAILED, keep their order. The register branch still builds its own Message and sets what to 6, now written as MSG_SHOW_REGISTER_SUCCESS, with the server text in obj. That way the case that shows the toast still receives it.

Nothing outside this class can see the new names, because they are all private. The LoginView interface and the public fields and methods used by the activity and fragments are untouched.

A test should pin down the routing. Each public entry point (login, cancelLogin, registerAccount, resetPassword) should produce the same what values as before. Each UI id, fed into handleUiMessage, should call the same view method, for example 16 calling onPasswordResetFailed and 4 calling onLoginCanceled. getAccountName should return the phone value for type 1, the username for types 2 and 3, and "" for any other type. A test should also confirm that a task whose tag was cleared before the request finishes sends neither 2 nor 3.

@@ -24,15 +24,28 @@
 
 /**
  * Message ids. Background: 17 login, 18 register, 19 password reset. UI: 1–4 login states, 5–7
- * register, and 8, 9 and 16 for reset.
+ * register, and 8, 9 and 16 for reset. The constants below name each of them.
  */
 public class LoginPresenter extends BaseWorkerPresenter<LoginPresenter.LoginView> {
 
+    private static final int MSG_LOGIN = 17;
     private static final int MSG_CHECK_REGISTER = 18;
     private static final int MSG_RESET_PASSWORD = 19;
 
+    private static final int MSG_SHOW_LOGIN_LOADING = 1;
+    private static final int MSG_SHOW_LOGIN_SUCCESS = 2;
+    private static final int MSG_SHOW_LOGIN_FAILED = 3;
+    private static final int MSG_SHOW_LOGIN_CANCELED = 4;
     private static final int MSG_SHOW_REGISTER_LOADING = 5;
+    private static final int MSG_SHOW_REGISTER_SUCCESS = 6;
     private static final int MSG_SHOW_REGISTER_FAILED = 7;
+    private static final int MSG_SHOW_RESET_LOADING = 8;
+    private static final int MSG_SHOW_RESET_SUCCESS = 9;
+    private static final int MSG_SHOW_RESET_FAILED = 16;
+
+    private static final int LOGIN_TYPE_SMS = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 2;
+    private static final int LOGIN_TYPE_TOKEN = 3;
 
     /**
      * Written by login and cancel on the calling thread and read by the login thread, hence
@@ -58,7 +71,7 @@
     public void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
 
-            case 17: {
+            case MSG_LOGIN: {
                 startLoginTask((String) msg.obj);
             }
             break;
@@ -83,7 +96,7 @@
                 if (result.isSuccess() && result.getUser() != null) {
                     UserSession.saveUser(result.getUser());
                     Message msg1 = new Message();
-                    msg1.what = 6;
+                    msg1.what = MSG_SHOW_REGISTER_SUCCESS;
                     msg1.obj = result.getMessage();
                     sendUiMessage(msg1);
 
@@ -100,7 +113,7 @@
             break;
 
             case MSG_RESET_PASSWORD: {
-                sendEmptyUiMessage(8);
+                sendEmptyUiMessage(MSG_SHOW_RESET_LOADING);
                 String[] fieldsArray = (String[]) msg.obj;
                 String name = fieldsArray[0];
                 String smsCode = fieldsArray[1];
@@ -116,10 +129,10 @@
                         UserHolder.updateUser(userInfo);
                     }
 
-                    sendEmptyUiMessage(9);
+                    sendEmptyUiMessage(MSG_SHOW_RESET_SUCCESS);
                 } else {
                     ToastUtil.show(result.getMessage());
-                    sendEmptyUiMessage(16);
+                    sendEmptyUiMessage(MSG_SHOW_RESET_FAILED);
                 }
             }
             break;
@@ -130,22 +143,22 @@
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_SHOW_LOGIN_LOADING: {
                 mView.showLoginLoading();
             }
             break;
 
-            case 2: {
+            case MSG_SHOW_LOGIN_SUCCESS: {
                 mView.showLoginSuccess();
             }
             break;
 
-            case 3: {
+            case MSG_SHOW_LOGIN_FAILED: {
                 mView.showLoginFailed();
             }
             break;
 
-            case 4: {
+            case MSG_SHOW_LOGIN_CANCELED: {
                 mView.onLoginCanceled();
             }
             break;
@@ -155,7 +168,7 @@
             }
             break;
 
-            case 6: {
+            case MSG_SHOW_REGISTER_SUCCESS: {
                 // The toast appears only for a non-empty server message. The success view is shown
                 // either way.
                 if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
@@ -171,17 +184,17 @@
             }
             break;
 
-            case 8: {
+            case MSG_SHOW_RESET_LOADING: {
                 mView.showLoadingDialog();
             }
             break;
 
-            case 9: {
+            case MSG_SHOW_RESET_SUCCESS: {
                 mView.onPasswordResetSuccess();
             }
             break;
 
-            case 16: {
+            case MSG_SHOW_RESET_FAILED: {
                 mView.onPasswordResetFailed();
             }
             break;
@@ -203,11 +216,9 @@
      */
     public String getAccountName() {
         String text = "";
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_SMS) {
             text = loginParams.getString("phone");
-        } else if (loginType == 2) {
-            text = loginParams.getString("username");
-        } else if (loginType == 3) {
+        } else if (loginType == LOGIN_TYPE_PASSWORD || loginType == LOGIN_TYPE_TOKEN) {
             text = loginParams.getString("username");
         }
         return text;
@@ -220,6 +231,14 @@
         // A login task holds a millisecond timestamp tag, which never equals "". It stops at its
         // next tag check.
         requestTag = "";
+    }
+
+    /**
+     * Whether the given tag still belongs to the newest login, i.e. it was neither canceled nor
+     * superseded since the task started.
+     */
+    private boolean isCurrentRequest(String tag) {
+        return tag.equals(requestTag);
     }
 
     public void loadAccounts() {
@@ -291,19 +310,19 @@
         this.loginParams = loginParams;
         requestTag = String.valueOf(System.currentTimeMillis());
         Message msg = obtainBackgroundMessage();
-        msg.what = 17;
+        msg.what = MSG_LOGIN;
         msg.obj = requestTag;
         // Drops any queued login that has not started, so only the newest one runs from the queue.
-        removeBackgroundMessages(17);
+        removeBackgroundMessages(MSG_LOGIN);
         sendBackgroundMessage(msg);
     }
 
     public void cancelLogin() {
         clearRequestTag();
-        // Clearing the tag stops a task that is already running. Removing 17 drops one still
-        // queued. The view then gets onLoginCanceled.
-        removeBackgroundMessages(17);
-        sendEmptyUiMessage(4);
+        // Clearing the tag stops a task that is already running. Removing the queued login
+        // messages drops one still queued. The view then gets onLoginCanceled.
+        removeBackgroundMessages(MSG_LOGIN);
+        sendEmptyUiMessage(MSG_SHOW_LOGIN_CANCELED);
     }
 
     /**
@@ -342,33 +361,33 @@
         // user or sends UI messages, though its network call still completes.
         new Thread(new Runnable() {
             public void run() {
-                if (!tag.equals(requestTag)) {
+                if (!isCurrentRequest(tag)) {
                     return;
                 }
 
-                sendEmptyUiMessage(1);
-                if (!tag.equals(requestTag)) {
+                sendEmptyUiMessage(MSG_SHOW_LOGIN_LOADING);
+                if (!isCurrentRequest(tag)) {
                     return;
                 }
 
                 LoginBaseRequest result = null;
-                if (getLoginType() == 1) {
+                if (getLoginType() == LOGIN_TYPE_SMS) {
                     String phone = loginParams.getString("phone");
                     String smsCode = loginParams.getString("smsCode");
                     result = new SmsLoginRequest().loginBySms(phone, smsCode);
 
-                } else if (getLoginType() == 2) {
+                } else if (getLoginType() == LOGIN_TYPE_PASSWORD) {
                     String username = loginParams.getString("username");
                     String password = loginParams.getString("pwd");
                     result = new PasswordLoginRequest().loginByPassword(username, password);
-                } else if (getLoginType() == 3) {
+                } else if (getLoginType() == LOGIN_TYPE_TOKEN) {
                     String username = loginParams.getString("username");
                     String token = loginParams.getString("token");
                     String userId = loginParams.getString("userid");
                     result = new TokenLoginRequest().loginByToken(username, token, userId);
                 }
 
-                if (!tag.equals(requestTag)) {
+                if (!isCurrentRequest(tag)) {
                     return;
                 }
 
@@ -376,7 +395,7 @@
                 // as a registration.
                 if (result.isSuccess() && result.getUserInfo() != null) {
                     UserSession.saveUser(result.getUserInfo());
-                    sendEmptyUiMessage(2);
+                    sendEmptyUiMessage(MSG_SHOW_LOGIN_SUCCESS);
 
                     // 登录统计
                     StatsReporter.onEventLogin(true);
@@ -407,7 +426,7 @@
                     }
 
                     showToast(result.getMessage());
-                    sendEmptyUiMessage(3);
+                    sendEmptyUiMessage(MSG_SHOW_LOGIN_FAILED);
 
                     // 登录统计
                     StatsReporter.onEventLogin(false);
